Filling the rmq04_01 group of an FMQ04 record takes either ready-made raw text or a separate call per subfield, and a forgotten call silently keeps the previous value. Let callers supply all four subfield values together through setRMQ04_01, keeping the raw-text form working.

Today setRMQ04_01 accepts one String and hands it to setCobolText, so a caller who wants to write the group in one step must already have it in raw form. A caller holding typed values has to go through the individual subfield setters instead. Nothing ties those calls together: if one is left out on a reused object, that subfield keeps what it held before and the group becomes a mixture of old and new values.

I want a second setRMQ04_01 that takes the four values in subfield order, with the types the subfields already use: BigDecimal, String, BigDecimal, String. The alternative is to build the raw text here and pass it to setCobolText, but that would put widths, padding and number layout into this class. Setting each subfield on record leaves that formatting where it already happens. Because the new form has four parameters, it cannot be confused with the one-String form, even when that one is called with null, so existing calls resolve as they do now.

Suppose the subfields hold 7, "A", 12 and "B", and the next values are 8, "A", 13 and "C". With separate calls, forgetting the last one leaves 8, "A", 13 and "B", which looks valid but is wrong. With the combined call, leaving out a value does not compile, and passing all four gives 8, "A", 13 and "C", provided the values fit their fields.

The arguments go to the fields without checks, so null or an oversized value gets whatever treatment the field's own set gives it. The call is not atomic: if a later set throws, the earlier subfields are already changed. The class comment should mention the second form, since it describes how rmq04_01 is written. A test should fill the group twice with different values, read back every subfield, and confirm that getRMQ04_01 matches the text obtained by setting them individually. It should also check that the raw-text setter still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Exposes the record inherited from FicheroFmq04 through one getter and setter per field, each
  * forwarding straight to a field of record. Text fields are String and numeric fields BigDecimal,
- * except rmq04_01, which is read and written as raw text via getCobolText and setCobolText.
+ * except rmq04_01, which is read and written as raw text via getCobolText and setCobolText. A
+ * second setRMQ04_01 takes four typed values and fills the subfields _01_01 to _01_04 together.
  * getRMQ04 and setRMQ04 move the whole record as one string through getAll and setAll. The
  * subfields _01_01 to _01_04, and dia through serie_gas, match the names and Java types that
  * BeanFmq44a exposes, while obs1 and obs2 appear only here.
@@ -46,6 +47,20 @@
 
 	public void setRMQ04_01(String s) {
 		record.rmq04_01.setCobolText(s);
+	}
+
+	/**
+	 * Sets the four subfields of rmq04_01 in one call, so that none keeps a value from the
+	 * previous contents. The arguments follow the order of the subfields, _01_01 to _01_04,
+	 * and each one is passed unchanged to the set method of its field.
+	 *
+	 * If one of the fields rejects its value, the subfields before it are already changed.
+	 */
+	public void setRMQ04_01(BigDecimal n1, String s2, BigDecimal n3, String s4) {
+		record.rmq04_01_01.set(n1);
+		record.rmq04_01_02.set(s2);
+		record.rmq04_01_03.set(n3);
+		record.rmq04_01_04.set(s4);
 	}
 
 	public BigDecimal getRMQ04_01_01() {
